The backend stand-in runs once per test class, so whatever a test changes in its configuration or its texts stays for every later test of that class. Only the login form is cleared afterwards. A colour scheme or a changed alert title set by one test reaches the next, so results depend on test order, and a check can pass or fail because of an earlier test. Each test should start from the backend configuration and texts the class started with, whatever the previous test changed, without every test having to undo its own changes.

The base class starts one backend for the whole class in startBackend and stops it in stopBackend. Between tests it resets a lot of app-side state: keystore, static managers, crash handler, analytics timers, FileProvider roots. On the backend side, the only reset is the clearAuthForm @After method, which puts JsonNull under the "authForm" key. That one key is covered because startSignedInAs sets it. Every other key changed through setConfiguration, and anything a test puts straight into the backend's state, survives into the next test.

The program already does this. A configuration test calls setConfiguration("colorScheme", scheme), and it also puts "Alert.ErrorTitle" → "Failure" into the "en" map of backendState("strings"). Take a later test of the same class that shows an alert and expects the backend's default title. Today it sees "Failure" if it runs after that test and the default if it runs before. JUnit 4 does not promise a meaningful method order, so the outcome depends on the order it sorts methods into by the hashes of their names. The same goes for the colour scheme: a later test reads the scheme the earlier one left. That is a real gap in isolation, and it gets worse as more tests configure the backend.

What I want is simple: each test finds the backend's configuration and texts as they were when the class's setup finished, whatever the previous test did. The clean way is to take a copy of both at the start of each test and put them back after it. The alternative the code suggests is to keep extending clearAuthForm with one line per key that some test touches. That is exactly how the present gap arose. It would not cover changes made straight into backendState("strings"), and it would need updating every time a new test configures something. Recording what setConfiguration changed would also miss those direct map writes. A snapshot covers both.

The copy is taken in prepareApp, before anything else there. It could instead be taken once in startBackend, but a subclass's own @BeforeClass runs after the base one and may configure the backend for all its tests. A class-level snapshot would undo that after the first test. A per-test snapshot in the base @Before runs after every @BeforeClass and before any subclass @Before. So the copy holds the class-wide setup, and the per-test setup of a subclass @Before is undone after each test and applied again before the next. Because every test is set back, each snapshot equals the state right after class setup. The copies live in instance fields, since JUnit makes a new instance per test.

For the configuration, setConfiguration already casts backendState("configuration") to JsonObject, and the file's use of JsonParser.parseString means a Gson recent enough to have JsonObject.deepCopy and keySet. The deep copy matters: tests may hand setConfiguration an object and change it later, and a shallow copy would share nested objects with the live configuration. Restoring happens in place rather than by setting the field. The server probably keeps its own reference to that object, and replacing it behind the server's back through reflection would be far more fragile. So I remove every key the copy lacks, iterating over a copy of the key set to avoid changing the map while walking it, then add each copied entry back as another deep copy. That way the snapshot is never shared with the live state. A key the test removed comes back, possibly at a different position in the object. Key order in a JSON object carries no meaning for the app.

For the texts, the program treats backendState("strings") as a Map<String, Map<String, String>> and writes into the inner maps, so those maps are mutable. I put the cast in one small helper so the unchecked warning stays in one place. The copy is a LinkedHashMap of LinkedHashMap copies. Restoring keeps the server's own map instances: languages the test added are dropped with retainAll on the key set, existing language maps are cleared and refilled, and a language the test removed is put back as a fresh map. Clearing and refilling rather than replacing keeps any reference the server holds to an inner map valid.

Everything is done inside synchronized (backendState()), both the snapshot and the restore. The javadoc of backendState asks for that when reading or changing its fields, because the server thread handles requests under the same lock. Without it, an in-flight request from the app's logout or analytics could see a half-restored configuration.

The restore is a new @After method. If prepareApp failed before the copy was taken, the copy is null and the restore does nothing instead of wiping the configuration. clearAuthForm stays, with the same name and body, so any subclass that calls it still compiles and gets the same effect. But it loses its @After annotation, because the restore now covers the form. Keeping both as @After methods would be harmless but misleading: they run in no fixed order, so the form could be nulled after the restore and the restore would no longer be exact.

There is one visible difference for authForm. Today it ends every test as JsonNull. With the restore it ends as it was at the start: absent if the backend starts without it, or its starting value if it has one. That is what the first test of each class already sees, so it is a state the app is already exercised against. It is also closer to a fresh backend than an explicit null. In numbers: after startSignedInAs, the configuration holds authForm = LOGIN_FORM. Today the next test finds authForm = null. With the restore it finds the key as the class started, which for a backend without a default form means no authForm key at all.

Ordering against closeApp is unchanged in kind. Today clearAuthForm and closeApp are both @After methods of the same class, and the new restore takes clearAuthForm's place in that arrangement. It only touches the backend's state, never the app's, so running before or after the controller is destroyed does not change what the app sees during its last logout any more than clearing the form did. I deliberately do not fold the restore into closeApp: one test calls closeApp in the middle of a test, and restoring the backend there could take away configuration that test still relies on.

Some comments have to follow. The class javadoc says that after each test the activity is finished and destroyed; it should also say the backend's configuration and texts are set back, since test writers read it to learn what carries over. The one-line doc of setConfiguration should say the change lasts only for the rest of the test. clearAuthForm's doc should say the restore already covers the form after each test. Analytics events, actors and the messenger's sockets are other backend state that also accumulates, but nothing in this task claims to reset them, and resetting them is a separate decision.

A test that pins this down sets an unusual value, for example "colorScheme" to a new object and "Alert.ErrorTitle" in "en" to "Failure". It then checks in a second test of the same class, in either order, that backendState("configuration") has the starting value and the "en" map holds the starting text. A direct check is also possible: run the restore after changing a nested field of an object handed to setConfiguration and confirm the starting copy was not altered, which is what the deep copies guard.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -52,7 +54,9 @@
  * Before each test the AndroidKeyStore stand-in is installed, the app's static managers are set
  * back to a fresh process (Robolectric keeps static state between tests) and the app is pointed
  * at the backend through its own setting: the saved backend URL that AppConfigurationManager reads
- * before config.json. After each test the activity is finished and destroyed.
+ * before config.json. After each test the activity is finished and destroyed, and the backend's
+ * configuration and texts are set back to what they were before it, so that what one test
+ * configures (a login form, a colour scheme, a changed text) does not reach the next.
  * <p>
  * Typical use: {@code MainActivity app = (MainActivity) startApp();} waits until the configured
  * root actor is on screen; then drive the app through its own classes and check the screen with
@@ -77,6 +81,12 @@
 
     protected ActivityController<? extends Activity> controller;
 
+    /** The backend's configuration as this test found it, set back after the test. */
+    private JsonObject configurationAtStart;
+
+    /** The backend's texts per language as this test found them, set back after the test. */
+    private Map<String, Map<String, String>> stringsAtStart;
+
     /**
      * What reached the default uncaught-exception handler during this test: the app's crash handler
      * passes each crash on to it after relaunching MainActivity. A test that crashes on purpose
@@ -131,6 +141,11 @@
 
     @Before
     public void prepareApp() throws Exception {
+        // Taken after every @BeforeClass, so what a test class configures for all its tests stays.
+        synchronized (backendState()) {
+            configurationAtStart = ((JsonObject) backendState("configuration")).deepCopy();
+            stringsAtStart = copyOfStrings(backendStrings());
+        }
         AndroidKeyStoreProvider.install();
         resetAppProcess();
         RuntimeEnvironment.getApplication()
@@ -384,7 +399,61 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /**
+     * Sets the backend's configuration and texts back to what this test found, in the server's own
+     * objects: keys and languages the test added are gone, changed and removed ones are as before.
+     */
     @After
+    public void restoreBackendConfiguration() throws Exception {
+        if (configurationAtStart == null) {
+            return;
+        }
+        synchronized (backendState()) {
+            JsonObject configuration = (JsonObject) backendState("configuration");
+            for (String key : new ArrayList<>(configuration.keySet())) {
+                if (!configurationAtStart.has(key)) {
+                    configuration.remove(key);
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : configurationAtStart.entrySet()) {
+                configuration.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+            restoreStrings(backendStrings(), stringsAtStart);
+        }
+    }
+
+    /** The backend's texts: language, then text key to text. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, String>> backendStrings() throws Exception {
+        return (Map<String, Map<String, String>>) backendState("strings");
+    }
+
+    private static Map<String, Map<String, String>> copyOfStrings(Map<String, Map<String, String>> strings) {
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> language : strings.entrySet()) {
+            copy.put(language.getKey(), new LinkedHashMap<>(language.getValue()));
+        }
+        return copy;
+    }
+
+    private static void restoreStrings(Map<String, Map<String, String>> strings,
+                                       Map<String, Map<String, String>> atStart) {
+        strings.keySet().retainAll(atStart.keySet());
+        for (Map.Entry<String, Map<String, String>> language : atStart.entrySet()) {
+            Map<String, String> texts = strings.get(language.getKey());
+            if (texts == null) {
+                strings.put(language.getKey(), new LinkedHashMap<>(language.getValue()));
+            } else {
+                texts.clear();
+                texts.putAll(language.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes the login form out of the backend's configuration; after each test
+     * {@link #restoreBackendConfiguration()} already sets it back to what the test found.
+     */
     public void clearAuthForm() throws Exception {
         setConfiguration("authForm", JsonNull.INSTANCE);
     }
@@ -402,7 +471,10 @@
         }
     }
 
-    /** Changes the backend's configuration, as its administrator would. */
+    /**
+     * Changes the backend's configuration, as its administrator would, for the rest of this test:
+     * it is set back after the test.
+     */
     protected static void setConfiguration(String key, JsonElement value) throws Exception {
         synchronized (backendState()) {
             ((JsonObject) backendState("configuration")).add(key, value);
